When a hotel search on the nearby list fails, or its answer cannot be read, the page says nothing. The user sees a list with no hotels and no explanation, which is easily mistaken for an area without hotels. Please show a short message in the list's tip area saying that loading failed, and let a tap on it repeat the search for the same point. The message should still be there when the user returns to the page and the list is still empty. Starting any new search should clear whatever tip is showing, including the "no suitable hotel" one.

The page has one piece of text above the rows, txtNoHotelTip, and onCreate gives it a fixed message saying that no suitable hotel is near. It becomes visible in only one situation: an answer has been parsed into hotels and that list is null or empty. Every other bad outcome is silent. The JSONException handler only prints the stack trace, and after the enclosing block closes the code goes straight to break. A user who has just asked for a reload gets no hint that anything went wrong.

What is missing is knowledge of whether the latest query ever produced a hotel list. finishedQuery looks tempting, but it only ever says that some query has succeeded at some time, so it cannot describe the current one. I want a separate flag, awaitingHotels, that goes up when sendQueryHotelPointRadiusRequest starts a request and comes down only next to finishedQuery, once the list has been read and handed over. If it is still up when the callback reaches its end, the query has failed. One check there covers a failed request, an answer without the expected keys and a parse error, with no separate handling for each.

The alternative is an else branch on the result check plus a line in the catch block. That still misses a well-formed answer that lacks hotel_list, because nothing throws in that case. A toast is another option, but it disappears after a moment and gives the user nothing to press. The tip row is already in the list header, so reusing it needs no layout work, and the retry can go through the existing request method with longPressPt, the point that was last asked for.

Take an answer whose hotel_list is a plain string instead of an array. Under the present lines getJSONArray throws, the trace is printed and the tip keeps whatever state it had. Under the new lines awaitingHotels is still true after the catch, so the tip reads "酒店加载失败, 点击这里重试" and a tap queries the same point again. With an empty array, the size is 0, the "no suitable hotel" text and the toast appear as they do now, and the flag drops to false, so tapping that message does nothing.

Since one view now carries two messages, the text has to be set each time it is shown. I keep the spannable with the smile icon in noHotelTip and put it back in the empty branch, otherwise an empty result that follows a failure could appear with the failure wording. I also hide the tip at the start of every query. This changes the old message slightly, because it no longer lingers while a reload is running, but it keeps the tap simple: a visible tip with the flag up is a failure tip.

Coming back to the page needs care. onResume shows currentShowHotels whenever it is non-null, even when it is empty, and an empty list there is probably what a failed reload leaves behind. So in that block I show the failure tip again if the flag is up and the list has no entries. If cached hotels do exist, they are shown without it. The flag is static because the cached list and the point are static too, and a recreated page should describe them in the same way. A query abandoned by leaving the page also keeps the flag up, and offering a retry over an empty list is reasonable there as well.

ActivitySubChooseCity calls resetMapOverlayPopupWindows, and that method keeps its signature and its behaviour. It presumably drops the cached list and the point, in which case the block in onResume is skipped and a leftover flag does no harm. Two overlapping requests share the one flag, so a success followed by a failure shows no tip. I accept that, since the rows from the successful answer are probably still on screen.

Tests should pin down that a null result, an answer without hotel_list and a malformed one each show the failure text, and that a tap sends exactly one request for the last point. They should also check that an empty array still shows the original text and ignores taps, that a non-empty one hides the tip, and that returning to an empty list after a failure shows the message again.

@@ -86,6 +86,16 @@
 	 * window.
 	 */
 	private static boolean isShowingActivity = false;
+	/**
+	 * True from the start of a query until its hotel list has been read; it stays true when the
+	 * query fails or is abandoned. Static because it describes the shared cache above.
+	 */
+	private static boolean awaitingHotels = false;
+	/**
+	 * Tip for a successful query without hotels; txtNoHotelTip also shows the failure tip, so the
+	 * text is set again each time.
+	 */
+	private CharSequence noHotelTip;
 	
 	private ListView listHotel;
 	private AdapterHotelList mAdapter;
@@ -140,7 +150,16 @@
 		drawable.setBounds(0, 0, (int)txtNoHotelTip.getTextSize() + 5, (int)txtNoHotelTip.getTextSize() + 5);
 		ImageSpan span = new ImageSpan(drawable);
 		spannable.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		txtNoHotelTip.setText(spannable);
+		noHotelTip = spannable;
+		txtNoHotelTip.setText(noHotelTip);
+		txtNoHotelTip.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the failure tip offers a retry; after an empty result the flag is false.
+				if(awaitingHotels){
+					sendQueryHotelPointRadiusRequest(longPressPt);
+				}
+			}
+		});
 		
 		mAdapter = new AdapterHotelList(mContext,this);
 		mAdapter.setOnClickListItemListener(this);
@@ -236,6 +255,10 @@
 		// only when the cache already existed.
 		if(currentShowHotels!=null){
 			hotels=currentShowHotels;
+			// An empty cache left by a failed query keeps its retry tip.
+			if(awaitingHotels && hotels.size() == 0){
+				showQueryFailedTip();
+			}
 			mAdapter.setData(hotels);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -329,11 +352,21 @@
 		longPressPt=null;
 	}
 
+	/** Shows the tip that the last query failed; tapping it queries the same point again. */
+	private void showQueryFailedTip() {
+		txtNoHotelTip.setText("酒店加载失败, 点击这里重试");
+		txtNoHotelTip.setVisibility(View.VISIBLE);
+	}
+
 	private void sendQueryHotelPointRadiusRequest(final BrivezoGeoPoint pt) {
 		// A null point is ignored; E6 integers are divided by 1e6 back to degrees for the request.
 		if (pt != null) {
 			layList.showLoadingProgress();
 			ActivityMain.checkCityIdAvaliable();
+			
+			// A tip from the previous query says nothing about this one.
+			awaitingHotels = true;
+			txtNoHotelTip.setVisibility(View.GONE);
 			
 			final double latitude = pt.getLatitudeE6() / 1e6;
 			final double longitude = pt.getLongitudeE6() / 1e6;
@@ -476,6 +509,7 @@
 							JSONArray array = object.getJSONArray("hotel_list");
 							hotels = BrivezoHotel.generateArrayFromJson(array);
 							if(hotels == null || hotels.size() == 0){
+								txtNoHotelTip.setText(noHotelTip);
 								txtNoHotelTip.setVisibility(View.VISIBLE);
 								Toast.makeText(mContext, "周围找不到合适的酒店", Toast.LENGTH_SHORT).show();
 							}else{
@@ -490,11 +524,16 @@
 							mAdapter.setData(hotels);
 							mAdapter.notifyDataSetChanged();
 							finishedQuery = true;
+							awaitingHotels = false;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// Still waiting here means that no hotel list could be read from this result.
+			if(awaitingHotels){
+				showQueryFailedTip();
 			}
 			break;
 		}
